The binding handles two kinds of bad input poorly. Calling the three-argument inflate with attachToRoot set but a null parent inflates the layout and then dies with a bare NullPointerException from addView. Passing bind a view that is not the LinearLayout root, such as a container that holds it, ends in a ClassCastException that does not say what was passed. Both cases should fail with an IllegalArgumentException that explains the mistake. The null-parent case should fail before any inflation. A layout that fails to bind should never be left attached to the parent. A missing tv_text keeps its current NullPointerException.

Today the three-argument inflate always inflates with attachToRoot false. If the caller asked for attachment, it then calls readCode and parent.addView(root), and last it hands the root to bind. Nothing checks that parent is non-null when attachToRoot is true. The existing comment admits that addView needs a non-null parent or it throws. So inflate(inflater, null, true) inflates the whole layout, runs readCode and then fails with a NullPointerException. That exception comes from inside addView's call site and says nothing about the argument combination that caused it.

bind has a similar gap. It looks up tv_text and throws the descriptive NullPointerException if the view is missing, then casts the view to LinearLayout. A caller who passes a parent container holding the layout gets past the lookup, because findViewById searches descendants. The cast then throws ClassCastException. The comment above the cast already states the contract, that the view must itself be the LinearLayout root, but the code gives no helpful message when the contract is broken.

For the inflate case I want the check at the very top, before inflater.inflate runs. A call that cannot succeed should not cost an inflation or touch readCode. I considered letting the inflater see the real attachToRoot flag, since LayoutInflater has its own handling for a null root. But the file deliberately passes false and attaches by hand, and the comment explains why. I keep that design and only guard the one combination it cannot serve. IllegalArgumentException fits, because the fault is in the arguments and not in the binding's state.

While I'm in inflate, the order of attach and bind matters for the failure case. Right now addView happens before bind(root). If bind throws, whether from a missing tv_text or now from the root-type check, the parent is left holding a view that has no binding. So I bind first, keep the result in a local, then attach, and return that local. readCode still runs only on the attach path, and still just before addView. The comment about it changes: the parent was checked earlier, so addView can no longer see null.

For bind I add an instanceof check just before the cast. I deliberately leave it after the tv_text lookup. A view that is neither a LinearLayout nor contains tv_text keeps failing with the existing "Missing required view with ID: " NullPointerException, so the missing-view behaviour and its message stay as they are. Only the case that used to reach the cast and throw ClassCastException now gets an IllegalArgumentException. Its message is "Root view must be a LinearLayout but was " followed by a description of the view. I build strings with concat to match the existing message in bind.

That description needs a small private helper. The helper uses the view's class name, and when the view has an ID it adds the full resource name. There is an edge case here. A view with View.NO_ID has no name to look up. A view whose ID came from View.generateViewId or a plain setId call is not a resource, and getResourceName would throw Resources.NotFoundException while I am trying to report a different error. So the helper returns the class name alone for NO_ID. For an ID that is not a resource, it catches NotFoundException and falls back to the raw number. Building the error message then never throws on its own. I write the exception's package out in full, the same way the file already spells out android.widget.LinearLayout, so no new import is needed.

Here are two examples. With inflate(inflater, null, true), the current code inflates the layout, calls readCode(649803699028725531L) and throws NullPointerException at parent.addView. The new code throws IllegalArgumentException with "attachToRoot is true but parent is null; pass a parent or set attachToRoot to false", and neither inflate nor readCode runs. With bind(frame), where frame is a FrameLayout with no ID that wraps the inflated layout, the current code finds tv_text and throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that frame had an ID that is a resource, the message would add " with ID " and the full resource name.

Valid calls are unaffected. inflate(inflater) still delegates with null and false, so it never hits the guard. inflate(inflater, parent, true) with a real parent still inflates, binds, runs readCode and attaches, just with bind moved ahead of the attachment. inflate(inflater, null, false) is still allowed. bind on a proper root still returns the same binding, with the same buildTag calls in the same order. The file's header comment describes the order of operations, so it has to change. It now says inflate checks, inflates, binds and then may attach, and that bad inputs are rejected with IllegalArgumentException except a missing tv_text.

Tests should pin down several things. inflate with a null parent and attachToRoot true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and a layout missing tv_text leaves the parent's child count unchanged. bind on a non-LinearLayout container holding tv_text throws IllegalArgumentException whose message starts with "Root view must be a LinearLayout but was " and contains the container's class name. The same call with an ID from View.generateViewId produces the numeric fallback instead of a NotFoundException. bind on a view lacking tv_text still throws the NullPointerException with "Missing required view with ID: ".

Callers that caught ClassCastException or NullPointerException around these two misuse paths would notice the new exception type. Those paths were bugs in the caller and never a working contract, and the task asks for exactly this difference.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with ID tv_text. The overloads
  * run in this order: the one-argument inflate delegates to the three-argument form, that form
- * inflates and may attach, and bind checks for the view and builds the binding. The instance keeps
- * only the root and the text view, and neither can be reassigned after construction. The remaining
- * statics return constants regardless of input.
+ * checks its arguments, inflates, binds and may then attach, and bind checks for the view and the
+ * root type before building the binding. Inputs that cannot work are rejected with an
+ * IllegalArgumentException naming the problem, except a missing tv_text, which still fails with a
+ * NullPointerException. The instance keeps only the root and the text view, and neither can be
+ * reassigned after construction. The remaining statics return constants regardless of input.
  */
 package vip.qufenqian.food.databinding;
 
@@ -41,15 +43,23 @@
     public static Junk3Vmrdxt2Qibos33ActivityHejjxwr3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, 
             boolean attachToRoot) {
+        // attachToRoot needs somewhere to attach to; reject the combination up front so nothing is
+        // inflated for a call that cannot succeed.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but parent is null; pass a parent or set attachToRoot to false");
+        }
         // Attachment is left to the branch below, so passing false here keeps the view from being
         // added to the parent twice.
         View root = inflater.inflate(R.layout.junk3_vmrdxt2_qibos33_activity_hejjxwr3, parent, false);
-        // readCode runs only on this path, and addView then needs a non-null parent, or it throws.
+        // Bind before attaching, so a layout that fails to bind is never left half-added to parent.
+        Junk3Vmrdxt2Qibos33ActivityHejjxwr3Binding binding = bind(root);
+        // readCode runs only on this path; parent was checked above, so addView cannot see null.
         if (attachToRoot) {
             readCode(649803699028725531L);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,8 +73,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
         buildTag(0.9092704F);
-        // The view passed to bind must itself be the LinearLayout root, or this cast throws
-        // ClassCastException.
+        // The view passed to bind must itself be the LinearLayout root; anything else, such as a
+        // container that merely holds it, is rejected with a message naming what was passed.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(describeView(view)));
+        }
         return new Junk3Vmrdxt2Qibos33ActivityHejjxwr3Binding((android.widget.LinearLayout) view, tv_text);
     }
 
@@ -72,6 +86,24 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its resource entry name.
+     * A view with no ID is described by class alone, and one whose ID is not a resource (such as
+     * one from View.generateViewId) by class and raw number, so building the message cannot throw.
+     */
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID ").concat(view.getResources().getResourceName(id));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return className.concat(" with ID ").concat(Integer.toString(id));
+        }
     }
 
     public static float scaleFactor(int batch, int retries, double weight) {
